The post-trip rating screen adds to the stored order count and rating sum on every submission. One trip is therefore counted several times when a passenger changes the rating or submits again, and as a zero when they submit without picking stars. Each opened rating screen should count its trip at most once, with the sum following the last submitted rating, and a submission without a rating should leave both totals alone but still go through. Repeating a submission should not start a second identical review request, and a request for a rating the passenger has since changed should be abandoned.

The counting happens in requestRating. Today it writes two numbers to the launcher's preferences every time it runs: the order count goes up by one and the rating sum goes up by the current rating. Nothing in it knows whether this trip has been counted before, so the number called an order count is really a count of submissions.

Repeated submissions are easy to produce from the intents. A pick of 4 or above falls through from case 2 into case 5 and is submitted right away, and the explicit submit in case 5 runs the same method. A passenger who taps 4, then changes to 5, submits twice. One who taps 5 and then presses submit also submits twice, with the same rating.

Take stored values of 3 orders and a sum of 9. Picking 4 and then 5 leaves 5 orders and a sum of 18 today, because both 4 and 5 are added and the count rises twice. With the new lines the first pick gives 4 orders and 13, and the second replaces 4 with 5, giving 4 orders and 14. That is what one trip rated 5 should contribute.

The other distortion is a submit with no stars chosen. The rating field starts at 0, and case 5 calls requestRating without looking at it. From 3 orders and 9, today's result is 4 orders and 9, so the average drops from 3 to 2.25 although nobody gave a bad rating. Under the new lines the totals stay at 3 and 9.

I do not want to refuse that empty submit outright. It may well be the way some passengers get past this screen, and the task behind the review request probably has a part in moving the flow on. So the request still goes to the launcher with 0, as it does now, and only the counting is skipped.

To count once, the presenter has to remember what it has already stored. I keep the last recorded rating in a field, with 0 meaning nothing yet. That value is free for this purpose because a rating of 0 is never recorded. The first recording raises the order count; every recording moves the sum by the new rating minus the remembered one. Since the remembered value starts at 0, the first case needs no separate formula for the sum.

A plain "already counted" flag is the simpler alternative, but it would freeze the first rating. Picking 5 by accident and then submitting 3 would leave 5 in the sum for good. Starting from 3 and 9, that sequence gives 5 orders and 17 today, would give 4 and 14 with a flag, and gives 4 and 12 with the difference approach. Only the last matches what the passenger finally submitted.

Remembering across screens is another option, for instance by storing trip identifiers next to the totals. That would add to what is saved on the device, and I prefer to leave the two preference keys and their meaning exactly as they are. I know the presenter is constructed with a trip in two places in the program, so the same trip could probably be rated again through a fresh presenter and counted again. The guarantee is per opened screen, and the class comment should say so.

The review request has the same repetition problem. Each call to requestRating subscribes anew and puts the result into disposables, so 4 followed quickly by 5 can leave two requests running, each ending in its own RunnableTask. I keep a reference to the latest request and the rating it was made with. If it is still running with the same rating, a further submit has nothing to add and returns. If the rating differs, the old request is disposed and a new one starts.

A low pick needs attention too. Below 4, case 2 only fires SHOW_RATING and waits for a submit. If a request for 5 is still running at that moment, it carries on with a rating the passenger has just taken back. Abandoning it there keeps the rule simple: a running request always matches the current rating. Picking the same low rating again while its own request runs must not cancel it, which is why the check compares ratings instead of disposing blindly.

For "still running" I rely on isDisposed. The observers RxJava creates for lambda-style subscriptions report themselves disposed once they have finished, as well as when someone disposes them, so a completed request does not block a later one. The request also still goes into disposables, so whatever clears that collection ends it as before, and afterwards a new submit is free to ask again. Disposing it early and leaving it in the collection is harmless, since disposing twice has no effect.

Order matters in one respect. The totals are written before the launcher is asked, and I keep that, because requestReview probably reads them to decide what to do. One thing still has to be checked: if the launcher resets those totals after a review, a later correction from the same screen would apply a difference to a sum that no longer holds the first rating. With ratings of 4 and then 5 that would put 1 into an empty sum. It needs a second submit after a completed request, so it is rare, but it deserves a look.

requestRating stays public with the same signature, and the rules live inside it and its helpers instead of in the switch. Any other code that calls it directly gets the same once-only counting. The two preference keys become constants with the same text, since the count and the sum are now written from a method whose arithmetic should be easy to read. The comment at case 5 should say what an empty submit does, because the switch gives no hint of it.

Tests should use a launcher with in-memory preferences and a review request that the test completes by hand. I would pin down 4 then 5 giving one order and a sum raised by 5; 5, then 3, then submit giving one order and a sum raised by 3; and an empty submit changing neither total while still asking for a review. For requests, 5 followed by submit should ask once while the first is pending, 4 then 5 should leave the first disposed, and 5 then 3 should dispose it without asking again until the submit.

@@ -3,7 +3,10 @@
  * current rating. onStateChanged turns intents into leaving, opening trip details, updating the
  * rating or comment, and submitting. bindPresenter has to run first, since it supplies the card
  * lookup, the review launcher and the screen interactor. requestRating records the rating in the
- * launcher's preferences before asking the launcher for a review.
+ * launcher's preferences before asking the launcher for a review. Each presenter counts its trip
+ * at most once: submitting again with another rating corrects the stored sum, and submitting
+ * without a rating stores nothing. Only one review request runs at a time, always for the current
+ * rating.
  */
 package app.flow;
 
@@ -36,12 +39,26 @@
 
 public final class RatingPresenter extends BaseFlowFragment<RatingScreen> {
 
-    public int rating = 0;
+    private static final String ORDERS_COUNT_KEY = "store_review_orders_count_tag";
+    private static final String RATING_SUM_KEY = "store_review_rating_sum_tag";
+
+    // Value of a rating that has not been chosen; it is never added to the stored totals.
+    private static final int NO_RATING = 0;
+
+    public int rating = NO_RATING;
     public final PassengerOrderMessage trip;
     public ReviewQuery cardRepository;
     public ReviewLauncher ratingRepository;
     public String comment;
     public Presenter interactor;
+
+    // What this trip currently contributes to the stored rating sum, NO_RATING until it is
+    // counted.
+    private int recordedRating = NO_RATING;
+
+    // The latest review request and the rating it was made with; null before the first one.
+    private Disposable reviewRequest;
+    private int requestedRating = NO_RATING;
 
     public RatingPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> actor, PassengerOrderMessage trip) {
         super(actor);
@@ -71,16 +88,20 @@
                 break;
             }
             case 2: {
-                // Ratings below 4 only redraw the stars and wait for an explicit submit in case 5;
-                // for example, 3 fires SHOW_RATING with 3 and stops.
+                // Ratings below 4 redraw the stars and wait for an explicit submit in case 5; for
+                // example, 3 fires SHOW_RATING with 3 and stops. A request still running for
+                // another rating is abandoned, since the passenger has taken that rating back.
                 rating = (Integer) command.payload;
                 if (rating < 4) {
+                    dropOutdatedReview();
                     fire(PaymentStatusCommand.Type.SHOW_RATING, rating);
                     break;
                 }
                 // ratings of 4 and above are submitted right away
             }
             case 5: {
+                // Without a pick the rating is still NO_RATING: the review is requested, but the
+                // trip is not counted.
                 requestRating();
                 break;
             }
@@ -135,18 +156,49 @@
     }
 
     public void requestRating() {
+        // The totals are written before the review request, whatever it returns.
+        recordRating();
+
+        dropOutdatedReview();
+        if (isReviewPending()) {
+            // The same rating is already being submitted.
+            return;
+        }
+
+        requestedRating = rating;
+        reviewRequest = ratingRepository.requestReview("rate", rating, 5)
+                .subscribe(new RunnableTask(this, 29));
+        disposables.addAll(new Disposable[]{reviewRequest});
+    }
+
+    // Both totals live in the launcher's preferences. The first recorded rating raises the order
+    // count by 1 and the sum by the rating, so a sum of 9 and a rating of 4 give 13. A later
+    // rating only replaces the earlier one in the sum, so changing that 4 to 5 gives 14.
+    private void recordRating() {
+        if (rating == NO_RATING || rating == recordedRating) {
+            return;
+        }
+
         ReviewLauncher repository = ratingRepository;
-        int rating = this.rating;
-        // Both counters live in the launcher's preferences: the order count grows by 1 and the
-        // rating sum by this rating, so a sum of 9 and a rating of 4 give 13. These writes happen
-        // before the review request, whatever it returns.
-        repository.preferences.putInt("store_review_orders_count_tag", repository.getOrdersCount() + 1);
-        repository.preferences.putInt("store_review_rating_sum_tag", repository.preferences.getInt("store_review_rating_sum_tag", 0) + rating);
-
-        disposables.addAll(new Disposable[]{
-                ratingRepository.requestReview("rate", this.rating, 5)
-                        .subscribe(new RunnableTask(this, 29))
-        });
+        if (recordedRating == NO_RATING) {
+            repository.preferences.putInt(ORDERS_COUNT_KEY, repository.getOrdersCount() + 1);
+        }
+
+        int ratingSum = repository.preferences.getInt(RATING_SUM_KEY, 0);
+        repository.preferences.putInt(RATING_SUM_KEY, ratingSum - recordedRating + rating);
+        recordedRating = rating;
+    }
+
+    // Stops a running review request that was made with a rating other than the current one.
+    private void dropOutdatedReview() {
+        if (isReviewPending() && requestedRating != rating) {
+            reviewRequest.dispose();
+        }
+    }
+
+    // A finished request reports itself as disposed, just like a cancelled one.
+    private boolean isReviewPending() {
+        return reviewRequest != null && !reviewRequest.isDisposed();
     }
 
 }
